If the category click listener is set after the list has already been laid out, rows already on screen keep the old listener, often null, until they happen to rebind. Those rows ignore taps. Setting the listener at any time should reach every current row right away.

The adapter passes `categoryOnclik` to `SkillCategoryHolder` only inside `onBindViewHolder`. `setCategoryOnclik` only stores the field. The class comment states the result: the setter must run before the first layout pass, or rows already bound keep whatever listener they were bound with. Take a screen that calls `setRows` with three beans and sets the listener later, after a network call or once a fragment is ready. Today those three visible rows stay bound with a null listener until they scroll away and back. That ordering rule is easy to break and fails silently.

The fix belongs in the setter itself. After storing the new listener, it asks RecyclerView to rebind the rows that exist. `notifyItemRangeChanged(0, rows.size())` covers every position the adapter reports, so visible and cached holders alike get `showCategory_AdapterHolder` again with the new listener. I prefer this to `notifyDataSetChanged`, which `setRows` already uses. A listener swap changes no data or count, so a range change is the narrower and more honest signal. I leave the package-private field as it is. Code that assigns it directly keeps today's behaviour.

There are two edge cases. With an empty `rows` list there is nothing to rebind, and the item count is 0. So the setter skips the notification, and the first bind picks up the listener as before. Setting the same listener instance twice should not force a pointless rebind, so the setter returns early when the reference is unchanged. Setting null on a populated list still rebinds, which detaches the old listener from visible rows. The class comment that demands the call before layout becomes false and has to be reworded.

A test should pin down these cases. First, three rows bound and then a listener set: the holders receive the new listener without scrolling. Second, with an empty list the setter triggers no change notification. Third, setting the identical listener twice notifies only once.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of skill categories from a list the adapter owns. setRows copies the
  * caller's beans into it and forces a full refresh, and getItemCount reads its size. Every bind
  * hands SkillCategoryHolder the position, the whole list and the current RowClickListener. Because
- * the listener travels with each bind call, setCategoryOnclik must run before the first layout
- * pass if every row is to receive it. The string, boolean and int fields form a separate group.
+ * the listener travels with each bind call, setCategoryOnclik rebinds the current rows, so a
+ * listener set after the first layout pass still reaches every row. The string, boolean and int
+ * fields form a separate group.
  * Their getters return defaults until the matching methods assign a constant.
  */
 package tm.newjlyq.com.view.adapter;
@@ -60,9 +61,16 @@
     }
 
     public void setCategoryOnclik(RowClickListener categoryOnclik) {
-        // The listener reaches holders only when they bind. Rows already on screen keep the
-        // previous one until rebound.
+        // The same listener again changes nothing, so no rebind is needed.
+        if (this.categoryOnclik == categoryOnclik) {
+            return;
+        }
+        // The listener reaches holders only when they bind, so the current rows are rebound to
+        // pick up the new one at once. With no rows, the first bind picks it up instead.
         this.categoryOnclik = categoryOnclik;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
 
